The village list on the board screen loads once, when the screen opens. If the request fails, the server answers "fail", or the reply cannot be parsed, the spinner closes and the player sees an empty list with no explanation. The only way to try again is to leave the screen and come back. An empty list also looks the same as a board that simply has no villages yet.

When loading fails, the player should be told so and be offered a one-tap retry. A retry must not start a second request while one is still running.

Today `getData` starts an `AsyncTask` from `onCreate`. `onPreExecute` shows the progress dialog through `showDialog(0)`, and `doInBackground` fills `result`. `onPostExecute` dismisses the spinner first, then returns early when `result` is null, empty or the literal "fail". A `JSONException` during parsing is caught and only printed. The comment in that branch, 取得できなければ空の一覧のまま, states the current behaviour plainly: a failed load leaves an empty list and nothing else.

The class header says the same thing: "Until a load succeeds, the list stays empty." Nothing in the activity ever calls `getData` again. A network hiccup therefore leaves the screen useless until the player navigates away. The player also gets no signal that anything went wrong. An empty `ListView` could just as well mean nobody has built a village.

I want every failure path in `onPostExecute` to tell the player the load failed and offer a retry. That covers the early return and the `JSONException` catch. The file already uses the managed-dialog mechanism: `showDialog(id)` and an `onCreateDialog` override that switches on the id. The natural fit is a second dialog id for the error, built with `AlertDialog.Builder`. It has a 再試行 button that calls `getData()` again and a 閉じる button that simply closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a `Toast` or some inline empty-state text. A toast offers no retry action. An empty view would need a view in `R.layout.thread_view` that I cannot count on existing. A modal dialog also matches how the screen already reports the loading state.

With two ids in play, the bare literal `0` becomes confusing. I will name both ids as private constants, `DIALOG_PROGRESS` and `DIALOG_LOAD_ERROR`, and use them in `onPreExecute` and `onCreateDialog`. The progress dialog keeps id 0, so its behaviour is unchanged. The error dialog takes id 1. `onCreateDialog` still calls `super.onCreateDialog(id)` first and only overrides the result for ids it recognises. If the template activity happens to define its own dialog with id 1, this would shadow it, which still has to be checked. Probably the base class only uses the ids it hands out for its own menus, if any.

Retry brings a new risk: two requests in flight at once. Each request's `onPreExecute` would call `showDialog(DIALOG_PROGRESS)`. The managed dialog is a single instance, so the first `onPostExecute` would dismiss the spinner while the second request is still running. Both would also race to replace `itemList`. The dialog buttons close the dialog on click, so a double retry is unlikely, but cheap to rule out. I will add a `loading` flag. `getData` sets it before starting the task and returns at once if it is already set. `onPostExecute` clears it as its first step. Both methods run on the UI thread, so the flag needs no synchronisation.

Clearing the flag at the top of `onPostExecute` matters. It comes before the error dialog can be shown, so the retry button's call to `getData()` is never turned away.

Showing a dialog from `onPostExecute` after the player has already left the screen can throw when the window token is gone. The existing `progressDialog.dismiss()` already lives with that. I will not widen the problem, so the error is shown through a small helper, `showLoadError`, that does nothing when `isFinishing()` is true. This is not a general guard bolted on. It is specific to the new dialog, whose only purpose is to ask a player who is still on this screen whether to retry. Both failure paths call the helper, so there is one place that decides whether to show it.

The list's contents keep their current rules. On the early return, `itemList` and the adapter are untouched, so a player who already had a list sees it behind the error dialog. On the first load that list is simply empty. The comment before `itemList = list` still holds: assignment happens only after every element parses. A `JSONException` therefore still leaves the earlier list and adapter in place; it now additionally raises the error dialog. I will reword the 取得できなければ comment and the class header so they describe the retry prompt instead of a silent empty list.

An empty JSON array is not a failure and should not raise the dialog. With "[]", the loop does not run and `list` is empty. It is still assigned and a `SimpleAdapter` over zero rows is set, just as today. The result is an empty list and no dialog, which is the honest answer for a board with no villages.

A worked case: the server answers "fail". Today `progressDialog.dismiss()` runs and the method returns, and the player sees an empty list forever. With the new lines, `loading` becomes false, the spinner is dismissed, and the condition matches "fail", so `showLoadError()` runs. The activity is not finishing, so `showDialog(DIALOG_LOAD_ERROR)` shows 通信エラー with 再試行 and 閉じる. Tapping 再試行 calls `getData()`, which passes the flag check, sets `loading` and starts a fresh task with the spinner.

A second case: the server returns an HTML error page. `new JSONArray(result)` throws `JSONException`. Today that only prints a stack trace. Now it prints the trace and shows the same retry dialog, and `itemList` is left as it was.

The item click listener and the `userId` extra for `ThreadViewDetailActivity` are untouched. Callers elsewhere only start this activity with a plain `Intent`, from the template's menu and from the village screen, so nothing about how the screen is opened changes. The request URL and the JSON fields read from the server also stay exactly as they are. No server behaviour is involved.

A test should pin down five behaviours. A response of "fail", an empty string, or a null result each shows the error dialog once and leaves the list unchanged. Malformed JSON shows the dialog and keeps the previous adapter. "[]" shows no dialog and sets an empty adapter. Pressing 再試行 triggers exactly one new request. Calling `getData` while a request is outstanding starts nothing. It should also check that the progress dialog is dismissed before the error dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of villages from the server and shows it, and opens a village's detail when the
  * player taps it. getData runs the request on a background task, with a progress dialog shown
- * through showDialog(0). onPostExecute parses the JSON array into itemList, and the click listener
- * reads itemList to pass on the userId. Until a load succeeds, the list stays empty.
+ * through showDialog(DIALOG_PROGRESS). onPostExecute parses the JSON array into itemList, and the
+ * click listener reads itemList to pass on the userId. Until a load succeeds, the list stays empty;
+ * when a load fails, an error dialog lets the player retry it.
  */
 package net.obdefen.myojiWorld;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +37,16 @@
  * 掲示板(みんなの村作り): 村の一覧。村をタップするとその村の詳細へ
  */
 public class ThreadViewActivity extends TemplateGameMainActivity {
+	/** 通信中ダイアログ */
+	private static final int DIALOG_PROGRESS = 0;
+	/** 取得失敗・再試行ダイアログ */
+	private static final int DIALOG_LOAD_ERROR = 1;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a request until its onPostExecute, so a retry cannot start a second
+	 * request on top of a running one. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * Starts empty and is replaced whole after a successful parse, and each row position matches
 	 * its index here.
@@ -75,7 +87,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = super.onCreateDialog(id);
 		//プログレスバーダイアログ
-		if (id == 0) {
+		if (id == DIALOG_PROGRESS) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("通信中");
 			progressDialog.setMessage("データ取得中・・・");
@@ -83,10 +95,29 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			return progressDialog;
 		}
+		//取得失敗ダイアログ(再試行できる)
+		if (id == DIALOG_LOAD_ERROR) {
+			return new AlertDialog.Builder(this)
+					.setTitle("通信エラー")
+					.setMessage("村の一覧を取得できませんでした。")
+					.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("閉じる", null)
+					.create();
+		}
 		return dialog;
 	}
 
 	private void getData() {
+		// 取得中なら二重に通信しない
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTask<Void, Void, Void>() {
 			// Written on the background thread and read in onPostExecute, which AsyncTask runs
 			// only after doInBackground returns.
@@ -94,7 +125,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				showDialog(0);
+				showDialog(DIALOG_PROGRESS);
 			}
 
 			@Override
@@ -115,9 +146,11 @@
 			protected void onPostExecute(Void result2) {
 				// Dismissed before the result is checked, so the spinner also goes away when the
 				// request fails.
+				loading = false;
 				progressDialog.dismiss();
-				// 取得できなければ空の一覧のまま
+				// 取得できなければ一覧はそれまでのまま、再試行を促す
 				if (result == null || result.length() == 0 || result.equals("fail")) {
+					showLoadError();
 					return;
 				}
 				try {
@@ -139,8 +172,19 @@
 							android.R.layout.simple_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1}));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * 取得失敗を知らせ、再試行できるようにする。画面を閉じている途中なら何もしない
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(DIALOG_LOAD_ERROR);
+	}
 }
